The section indexer builder for the address book keeps initials and their row counts in two separate lists that must stay in step by position, which makes simple grouping hard to follow and easy to break. Simplify it, keeping section order and counts exactly as they are.

createContactsSectionIndexer needs one thing: how many rows each initial has, in order of first appearance. At present it spreads that over sections and countsForSection, which are related only by index. Every row does an indexOf search, then either appends to both lists or reads and rewrites a count at the found position. Afterwards both lists are copied into arrays by two different means. Nothing ties an initial to its count except that every branch touches both lists correctly.

A map from initial to count states that relation directly, and a LinkedHashMap is the right one because it iterates in insertion order and putting an existing key again does not move it. A plain HashMap would lose the order of first appearance, and a TreeMap would sort the sections, which is a different result. A small class pairing an initial with its count would keep the search and add more code than it saves. I read the count with get and a null check rather than Map.merge, since merge depends on the Android API level and I would have to check the minimum this app supports.

For initials A, A, B, A the present code ends with sections A, B and counts 3, 1. With the map, A goes to 1, then 2, B enters at 1, and A becomes 3 in its original place, so the arrays are the same. An empty list still gives two arrays of length zero. A null initial is the case to watch: indexOf accepts null, and LinkedHashMap allows a null key, so null, A, null still gives sections null, A with counts 2, 1. Stored counts are never null, so a null from get always means a new initial.

The constructor of ContactsSectionIndexer still receives a String array and an int array with matching indexes, so callers that use replaceList notice nothing. The comment about copying boxed lists has to speak of the map instead. A test should pin down the non-adjacent repeat, the empty list and the null initial.

@@ -24,8 +24,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRecommendAddressBookListExternalAdapter extends ClassifyBaseAdapter<AddressBookBean> {
     private final Resources mResources;
@@ -84,25 +85,18 @@
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<AddressBookBean> list) {
 
-        List<String> sections = new ArrayList<>();
-        List<Integer> countsForSection = new ArrayList<>();
+        Map<String, Integer> countsByInitial = new LinkedHashMap<>();
 
         for (AddressBookBean bean : list) {
-            int i = sections.indexOf(bean.getInitial());
-            if (i == -1) {
-                sections.add(bean.getInitial());
-                countsForSection.add(1);
-            } else {
-                countsForSection.set(i, countsForSection.get(i) + 1);
-            }
+            Integer count = countsByInitial.get(bean.getInitial());
+            countsByInitial.put(bean.getInitial(), count == null ? 1 : count + 1);
         }
-        // The boxed lists are copied into plain arrays because that is what ContactsSectionIndexer
+        // The map is copied into plain arrays because that is what ContactsSectionIndexer
         // takes; both arrays have the same length and share indexes.
-        String[] sectionsArray = new String[sections.size()];
-        int[] countsForSectionArray = new int[countsForSection.size()];
-        sections.toArray(sectionsArray);
+        String[] sectionsArray = countsByInitial.keySet().toArray(new String[0]);
+        int[] countsForSectionArray = new int[sectionsArray.length];
         for (int i = 0; i < countsForSectionArray.length; i++) {
-            countsForSectionArray[i] = countsForSection.get(i);
+            countsForSectionArray[i] = countsByInitial.get(sectionsArray[i]);
         }
 
         return new ContactsSectionIndexer(sectionsArray, countsForSectionArray);
